The split bill's constants name every before-split and after-split field, but nothing says which keys belong together or which amounts a split divides among the new cards. Code that copies or splits values has to rebuild the after-split key from the before-split one by swapping the prefix. That breaks for keys without the bef_ prefix, such as realcard. It also invites slips between look-alikes such as aft_monthdeprechg and aft_monthaccumdeprechg. The class should state the pairing and the set of divided measures once, so every caller uses the same, correct answer.

Today the class is a flat list of string keys. The header comment describes the pattern: before-split keys mostly start with bef_, after-split keys mostly start with aft_, and a pair such as BEF_ORIGINALVAL and AFT_ORIGINALVAL names the same measure on each side. That pattern is stated only in prose. Anyone who needs the pairing while splitting a card has two choices. They can write out a long series of field-by-field assignments, or they can turn "bef_x" into "aft_x" with string surgery. The class's own comments show why the second fails.

The javadoc on BEF_REALCARD says the key is plain "realcard" and that BEF_REAL_CARD_MASTERID is "realcardmasterid". Prefix swapping on "realcard" produces nothing sensible. The real partner is AFT_REALCARD, "aft_realcard". For "realcardmasterid" there is no after-split field at all among the AFT_ keys. On the other side, the note on AFT_MONTH_ACCUM_DEPRE_CHG warns that "aft_monthaccumdeprechg" differs from "aft_monthdeprechg" only by "accum". There is no "bef_monthaccumdeprechg", so a reverse lookup built by stripping prefixes would invent a key that does not exist. The after-split entry also carries BEFORE_PERIOD, INDEX and IS_SOURCE_CARD, which have no prefix and no counterpart at all. These irregular cases are exactly where hand-rolled mapping code goes wrong.

The second gap is which fields a split actually divides. The before-split entry mixes references (realcard, fincard, depreuse, unit, basecurrency), a quantity (assetamount), money measures (originalval, accumdepre, decval, networth and so on), the change mode and backup card references. The after-split entry mixes divided measures with a large set of descriptive card attributes such as model, supplier, storage place and the responsible person. Nothing in the constants says which of these are divided measures. Every caller that distributes amounts, whether for equal split (BTN_AVG_SPLIT) or scale split (BTN_SCALE_SPLIT), probably keeps its own list.

I want the class to carry two pieces of knowledge as data. The first is an ordered list of before-split measures that a split divides, with a matching after-split list in the same order. The second is a two-way mapping between before-split and after-split keys. That mapping covers the measures plus the references that carry straight across: realcard, depreuse, unit, assetamount, fincard and basecurrency. Lookups return the partner key, or null when a key has no partner.

The measure list is the fourteen money and depreciation fields that appear on both sides: originalval, accumdepre, addupyeardepre, decval, preresidualval, networth, netamount, originalamount, incometax, monthorigvalchg, yearorigvalchg, monthdepre, monthdeprechg and partcleardepre. I check each pair against the constants. Every one of the fourteen has both a BEF_ and an AFT_ constant whose values differ only by the prefix. I keep assetamount out of the measure list because it is a quantity rather than a money measure. It still goes into the mapping, so callers can find its partner. AFT_MONTH_ACCUM_DEPRE_CHG stays out of both structures because it has no before-split side, and I update its comment to say so. BEF_CHANGE_MODE, BEF_BAKREALCARD, BEF_BAKFINCARD and BEF_REAL_CARD_MASTERID likewise have no AFT_ partner and are left out.

Where the data should live is a real choice. The code suggests a mechanical rule, replacing the prefix, but the irregular keys defeat it, as shown above. A Map constant alone would answer "what is the partner of X" but not "which fields does a split divide, in what order". Two parallel arrays alone would answer the second question but make every caller search linearly for the first. So I keep both. I expose the lists as unmodifiable Lists rather than public arrays, because a public final array's elements can still be overwritten by any caller, and these values must stay fixed for everyone. I build the maps privately in a static block and expose them through small static methods plus an unmodifiable view. That keeps them read-only and keeps the pairing defined in one spot.

I build both maps from a single helper that inserts the pair in both directions. This guarantees the forward and reverse maps agree. I use LinkedHashMap so the view returned to callers iterates in a stable order: references first, then measures in list order. Code that copies values in that order behaves the same on every run.

The static block first checks that the two measure lists have the same size and throws IllegalStateException if not. This guards against a later maintainer adding a measure to one list and forgetting the other, which would silently shift every pair after that point. It only needs to hold at class initialisation, and it holds for the lists as written. Because the lists are declared textually before the maps and the static block, they are initialised first. The key constants are compile-time constants, so the order poses no risk.

The class extends FaBiz, and the header already notes that same-named statics here hide FaBiz's. New public statics could in principle hide something there too. I choose specific names (BEF_SPLIT_MEASURES, AFT_SPLIT_MEASURES, getAftField, getBefField, getBefToAftFields, isSplitMeasure) and name the private helper putFieldPair. A generic name like "pair" is more likely to clash with an existing public static in a superclass, and hiding it with weaker access would not compile. Whether FaBiz has anything similar still has to be checked, but these names are unlikely to collide.

Examples show the difference. Under the present constants, a caller holding "realcard" who swaps the prefix gets "aft_realcard" only by special-casing, and one holding "realcardmasterid" gets "aft_realcardmasterid", a key no constant defines. With the new lookups, getAftField("realcard") returns "aft_realcard" and getAftField("realcardmasterid") returns null. Likewise getAftField("bef_monthdeprechg") returns "aft_monthdeprechg", while getBefField("aft_monthaccumdeprechg") returns null rather than a made-up "bef_monthaccumdeprechg". For the measure test, isSplitMeasure("aft_originalval") is true, and isSplitMeasure("aft_model") is false because model is a descriptive attribute.

Null input needs no special branch. LinkedHashMap.get(null) returns null, and contains(null) on the lists returns false, so getAftField(null), getBefField(null) and isSplitMeasure(null) give null, null and false. Unknown keys behave the same way. That matches the rule that "no partner" is null rather than an exception, since callers will commonly probe arbitrary entry keys.

Nothing existing changes. Every String constant keeps its name and value, so any code reading FaSplitCardBill.AFT_ORIGINALVAL or ENTITYNAME gets the same string as before. Only the comments around BEF_REALCARD, the after-split entry header and AFT_MONTH_ACCUM_DEPRE_CHG are extended, each to state how that key relates to the new pairing. The class header also gains a sentence describing the new data. The new imports are all from java.util.

A test should pin down several things. The two measure lists must have equal length, and for every index the after-split key must equal "aft_" plus the before-split key without its "bef_" prefix, since all fourteen measures follow that pattern. getAftField and getBefField must be inverses over every mapped key. The irregular cases must hold: realcard maps to aft_realcard, and realcardmasterid, bef_changemode, aft_monthaccumdeprechg, index, beforeperiod and issourcecard all map to null. The returned lists and map must reject modification. Finally, isSplitMeasure must be true for the fourteen measures on both sides and false for assetamount and the references, so callers do not mistake the quantity for a divided amount.

@@ -5,8 +5,18 @@
  * mostly start aft_. Their names mirror each other, so a pair such as BEF_ORIGINALVAL and
  * AFT_ORIGINALVAL names the matching measure on each side. It extends FaBiz, and same-named
  * statics here hide FaBiz's when read through this class.
+ *
+ * Besides the keys, the class lists the measures that a split divides among the new cards and
+ * pairs each before-split key with its after-split key, so callers can look up the matching
+ * field instead of rebuilding the name from its prefix.
  */
 package kd.fi.fa.business.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FaSplitCardBill extends FaBiz {
 
@@ -50,7 +60,9 @@
 
     /**
      * Not every before-split key has the bef_ prefix: BEF_REALCARD is the plain realcard, and
-     * BEF_REAL_CARD_MASTERID is realcardmasterid.
+     * BEF_REAL_CARD_MASTERID is realcardmasterid. The after-split key therefore cannot be derived
+     * by swapping the prefix; use getAftField instead. BEF_REAL_CARD_MASTERID, BEF_BAKREALCARD,
+     * BEF_BAKFINCARD and BEF_CHANGE_MODE have no after-split counterpart.
      */
     public static final String BEF_SPLITENTRY = "assetsplitentry"; //拆分前资产分录
     public static final String BEF_REALCARD = "realcard";
@@ -77,10 +89,32 @@
     public static final String BEF_BAKREALCARD = "bef_bakrealcard";
     public static final String BEF_BAKFINCARD = "bef_bakfincard";
     public static final String BEF_CHANGE_MODE = "bef_changemode"; //拆分前变动方式
+
+    /**
+     * Before-split measures that a split divides among the new cards. The order matches
+     * AFT_SPLIT_MEASURES, so the entries at one position name the same measure on each side.
+     */
+    public static final List<String> BEF_SPLIT_MEASURES = Collections.unmodifiableList(Arrays.asList(
+            BEF_ORIGINALVAL,
+            BEF_ACCUMDEPRE,
+            BEF_ADDUPYYEARDEPRE,
+            BEF_DECVAL,
+            BEF_PRERESIDUALVAL,
+            BEF_NETWORTH,
+            BEF_NETAMOUNT,
+            BEF_ORIGINALAMOUNT,
+            BEF_INCOMETAX,
+            BEF_MONTHORIGVALCHG,
+            BEF_YEARORIGVALCHG,
+            BEF_MONTHDEPRE,
+            BEF_MONTHDEPRECHG,
+            BEF_PARTCLEARDEPRE
+    ));
     
     /**
      * The after-split entry key is subassetsplitentry. From here on most keys start aft_, but
-     * BEFORE_PERIOD, INDEX and IS_SOURCE_CARD are plain keys with no prefix.
+     * BEFORE_PERIOD, INDEX and IS_SOURCE_CARD are plain keys with no prefix. They have no
+     * before-split counterpart and take no part in the pairing at the end of the class.
      */
     public static final String AFT_SPLITENTRY = "subassetsplitentry";   //拆分后资产分录
     public static final String AFT_CARDBILLNO = "aft_cardbillno";   //拆分后卡片编号
@@ -143,10 +177,32 @@
     public static final String AFT_CURRENCY_RATE = "aft_currencyrate";      //资产币别汇率
     /**
      * The key aft_monthaccumdeprechg differs from AFT_MONTHDEPRECHG's aft_monthdeprechg only by
-     * "accum"; keep the two apart.
+     * "accum"; keep the two apart. Only AFT_MONTHDEPRECHG pairs with BEF_MONTHDEPRECHG;
+     * AFT_MONTH_ACCUM_DEPRE_CHG has no before-split counterpart and is not a split measure.
      */
     public static final String AFT_MONTH_ACCUM_DEPRE_CHG = "aft_monthaccumdeprechg"; //月累计工作量变动
     public static final String AFT_WORKLOAD_UNIT = "aft_workloadunit";      //工作量单位
+
+    /**
+     * After-split measures that receive the divided values, in the same order as
+     * BEF_SPLIT_MEASURES.
+     */
+    public static final List<String> AFT_SPLIT_MEASURES = Collections.unmodifiableList(Arrays.asList(
+            AFT_ORIGINALVAL,
+            AFT_ACCUMDEPRE,
+            AFT_ADDUPYYEARDEPRE,
+            AFT_DECVAL,
+            AFT_PRERESIDUALVAL,
+            AFT_NETWORTH,
+            AFT_NETAMOUNT,
+            AFT_ORIGINALAMOUNT,
+            AFT_INCOMETAX,
+            AFT_MONTHORIGVALCHG,
+            AFT_YEARORIGVALCHG,
+            AFT_MONTHDEPRE,
+            AFT_MONTHDEPRECHG,
+            AFT_PARTCLEARDEPRE
+    ));
 
     /**
      * The last four constants are grouped under the split card guide: fa_splitcardguide names it,
@@ -157,4 +213,58 @@
     public static final String ENABLE_DEC_VAL = "enabledecval";
     public static final String CLOSE_GUIDE = "closeguide";
 
+    private static final Map<String, String> BEF_TO_AFT_FIELDS = new LinkedHashMap<>();
+    private static final Map<String, String> AFT_TO_BEF_FIELDS = new LinkedHashMap<>();
+
+    static {
+        if (BEF_SPLIT_MEASURES.size() != AFT_SPLIT_MEASURES.size()) {
+            throw new IllegalStateException("before-split and after-split measure lists differ in size");
+        }
+        putFieldPair(BEF_REALCARD, AFT_REALCARD);
+        putFieldPair(BEF_DEPREUSE, AFT_DEPREUSE);
+        putFieldPair(BEF_UNIT, AFT_UNIT);
+        putFieldPair(BEF_ASSETAMOUNT, AFT_ASSETAMOUNT);
+        putFieldPair(BEF_FINCARD, AFT_FINCARD);
+        putFieldPair(BEF_BASECURRENCY, AFT_BASECURRENCY);
+        for (int i = 0; i < BEF_SPLIT_MEASURES.size(); i++) {
+            putFieldPair(BEF_SPLIT_MEASURES.get(i), AFT_SPLIT_MEASURES.get(i));
+        }
+    }
+
+    private static void putFieldPair(String befField, String aftField) {
+        BEF_TO_AFT_FIELDS.put(befField, aftField);
+        AFT_TO_BEF_FIELDS.put(aftField, befField);
+    }
+
+    /**
+     * Returns the after-split key that matches a before-split key, or null when the key has no
+     * after-split counterpart (for example BEF_REAL_CARD_MASTERID).
+     */
+    public static String getAftField(String befField) {
+        return BEF_TO_AFT_FIELDS.get(befField);
+    }
+
+    /**
+     * Returns the before-split key that matches an after-split key, or null when the key has no
+     * before-split counterpart (for example AFT_MONTH_ACCUM_DEPRE_CHG or INDEX).
+     */
+    public static String getBefField(String aftField) {
+        return AFT_TO_BEF_FIELDS.get(aftField);
+    }
+
+    /**
+     * Returns a read-only view of every before-split key and its after-split key: the carried
+     * references first, then the split measures in list order.
+     */
+    public static Map<String, String> getBefToAftFields() {
+        return Collections.unmodifiableMap(BEF_TO_AFT_FIELDS);
+    }
+
+    /**
+     * Tells whether a key, on either side, is a measure that a split divides among the new cards.
+     */
+    public static boolean isSplitMeasure(String field) {
+        return BEF_SPLIT_MEASURES.contains(field) || AFT_SPLIT_MEASURES.contains(field);
+    }
+
 }
